When the first page of a chapter finishes loading, the reader rebinds the whole list. The page that has just appeared is thrown back to its loading state, requested again and animated in a second time. Tapping retry on a failed page has a similar fault: it can start the load twice for the same row. I want the page that opens the chapter to stay on screen while only the pages held back by it start loading, and a retry to start one load. Pages must still wait for the first success, and none may be left waiting after it.

The loader holds pages back with two flags. While mIsFirst is clear, a call to loadUrl sets it and starts a request. While mIsFirst is set and mIsLoaded is not, the call matches neither branch and starts nothing, so the row just keeps its progress view. Once the first request succeeds, mIsLoaded is set and every later call takes the second branch. That order, one page first and the rest afterwards, is deliberate, and I want to keep it.

The trouble is how the held pages are released. The success callback sets the image, sets mIsLoaded, runs showAnimation, and then, if mData.size() is above 1, calls notifyDataSetChanged. The comment there says it outright: this page is included. So the one row that needs nothing goes through loadUrl again, gets a second request for the file it already has, and runs showAnimation a second time when that request succeeds. The reader sees a page arrive, go back to loading and arrive again.

The cause is that nobody records who is waiting. A call that falls through both branches leaves no trace, so the only safe way to wake the waiting rows is to wake everything. If the fall-through case notes its position, the success callback can rebind exactly those rows. I keep the positions in a set, mWaitingPages, because a row may be bound several times while it waits and should be woken only once.

I considered a smaller fix: notify the ranges before and after the loaded position and skip that one row. It looks right but breaks when the first page is bound again while its request is still running, for example after scrolling away and back. RecyclerView may then give that position a different view, and this second bind starts nothing. Skipping the position on success would leave that new view on its progress indicator for good. With recorded positions the second bind is itself a wait, so the row gets woken.

The reverse case also works. If the view that carries the first request is reused for another page before the file arrives, the callback still puts the file into that view, just as it does today. The page now occupying the view was bound while the request was open, so it is in the set and is bound again right after, which replaces the wrong image. I don't need a separate check of which page a view currently holds.

Failure needs some care. Today, when the first request fails, mIsFirst is cleared, and whichever page binds next takes over as the first request. If that page succeeds, the full refresh also reloads the page that failed earlier. Recording only the calls that start nothing would lose this, because the failed page did start a request. So a failure before any success also adds its own position to the set. The error container still appears immediately, and the row gets another attempt when some other page succeeds.

A position must also leave the set when its request starts. Suppose page 0 fails, page 1 is waiting, and page 1 is then bound again and becomes the first request. If position 1 stayed in the set, its own success would rebind it, which is the very fault I'm removing. Taking pos out at the start of the request branch covers this, and it covers a retry of the failed page as well.

With the release settled, the two request branches have nothing left to justify being separate. They build the request with the same settings and differ only in whether the callbacks touch the flags and refresh the list. I fold them into one branch, entered when mIsFirst is clear or mIsLoaded is set, which is the same set of calls that start a request now. Inside the callbacks, a check on mIsLoaded tells the first request apart: until it is set, at most one request is running, so a callback that finds it clear belongs to that request. The remaining case becomes a plain else that records the position.

The retry handler has to change with this. It currently calls loadUrl on the view it captured and then notifyItemChanged, whose rebind reaches loadUrl again through convert. After the chapter has opened, both calls start a request. Before that, the first call takes the request and the rebind starts nothing. RecyclerView can use another view holder for a changed row, so the request may end up attached to a view that is no longer on screen. The full refresh used to cover for that. I leave only notifyItemChanged, so the single request is made on the view that is actually bound.

Take a chapter of five pages where positions 0, 1 and 2 are bound at the start. Under the present lines, position 0 starts a request and positions 1 and 2 start nothing. On success mData.size() is 5, so everything is rebound and three requests follow, for 0, 1 and 2. With the new lines the set holds 1 and 2 when page 0 succeeds, so two rows are rebound and two requests follow. Page 0 has one request in total instead of two, and showAnimation runs once for it.

Now let page 0 fail in the same chapter, with the user tapping retry. At present loadUrl sets mIsFirst and starts the request, then the rebind falls through both branches. With the new lines the failure leaves 0, 1 and 2 in the set, the tap rebinds row 0, and that bind takes 0 out and starts the request. When it succeeds, rows 1 and 2 are rebound and row 0 is left alone. A single-page chapter ends up with an empty set, so nothing is notified, which matches the present size check.

Notifying single rows instead of the whole list has a consequence: RecyclerView may run its default change animation on the woken rows. Retry already goes through notifyItemChanged with the same kind of position, so this is nothing new for the adapter. notifyItemChanged only schedules the rebind and does not run it inside the loop, so I can walk the set and clear it afterwards without a bind altering it halfway through.

Positions are only meaningful while the list keeps its order. The reader activity builds a new ReaderAdapter from its list, and since the set belongs to the instance, a new chapter starts empty. Inserting items into a live adapter while the first request is open would shift the recorded positions. That probably doesn't happen here, but it should be checked. The constructor and clear() keep their signatures, so the activity needs no change.

A test should pin down the order and the count of requests. With several rows bound, only one request may start before the first success, and after it each waiting row gets one while the loaded row gets none. It should also cover a first page rebound to another view while loading, a first failure followed by another page succeeding, where the failed page must be tried again, and a retry before and after the chapter has opened, each starting exactly one request.

@@ -2,9 +2,9 @@
  * Shows each page of a chapter in a SubsamplingScaleImageView: Glide downloads the image as a
  * file, and the view decodes it from that file's URI. Two adapter-wide flags gate loading. Only
  * the first page that is bound gets requested, and until that request succeeds, other binds start
- * nothing. Once it succeeds with more than one page, the whole list is rebound so the remaining
- * pages load. A failed load shows that row's error container, whose retry button loads the page
- * again and rebinds the row.
+ * nothing and their positions are remembered. Once it succeeds, only the remembered rows are
+ * rebound, so they load while the page already shown stays as it is. A failed load shows that
+ * row's error container, whose retry button rebinds the row, which loads the page again.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReaderAdapter extends BaseQuickAdapter<ChapterItem> {
 
@@ -42,6 +44,12 @@
     boolean mIsFirst;
     boolean mIsLoaded;
     boolean mIsVertical = true;
+    /**
+     * Positions bound while the first request was still open, plus the position of a first
+     * request that failed. They are rebound once a first request succeeds. A position leaves
+     * the set when a request for it starts.
+     */
+    private final Set<Integer> mWaitingPages = new TreeSet<>();
 
     public ReaderAdapter(Context context, List<ChapterItem> data) {
         super(context, data);
@@ -77,9 +85,8 @@
         holder.setOnClickListener(R.id.err_load, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls loadUrl again and then notifyItemChanged, which rebinds the row. The
-                // rebind runs convert, which resets the progress and error views.
-                loadUrl(imageView, item.url, progressBar, position);
+                // Rebinding the row is enough: convert resets the progress and error views and
+                // calls loadUrl, so a retry starts a single request, on the view that is bound.
                 notifyItemChanged(position);
             }
         });
@@ -95,10 +102,10 @@
         imageView.setMaximumDpi(160);
         imageView.setMaxScale(5);
         //首次只加载一页，加载成功后其它页才会加载
-        if (!mIsFirst) {
+        if (!mIsFirst || mIsLoaded) {
             mIsFirst = true;
-            // While mIsFirst is set and mIsLoaded is not yet set, the call falls through both
-            // branches and starts nothing, so that row keeps its progress view.
+            // This page is being requested now, so it no longer waits for a rebind.
+            mWaitingPages.remove(pos);
             DrawableTypeRequest<String> request = Glide.with(mContext).load(url);
             request.fitCenter();
             request.placeholder(0);
@@ -114,52 +121,43 @@
                     progressBar.setVisibility(View.GONE);
                     imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Setting this lets every later loadUrl call take the second branch.
-                    mIsLoaded = true;
                     showAnimation(imageView, pos);
-                    if (mData.size() > 1) { // 若是多页，加载成功后需要刷新
-                        // Rebinding all rows sends each one, this page included, through loadUrl
-                        // again, now in the mIsLoaded branch.
-                        notifyDataSetChanged();
+                    if (!mIsLoaded) { // 首页加载成功后，只刷新等待中的页
+                        // Setting this lets every later loadUrl call start its own request.
+                        mIsLoaded = true;
+                        loadWaitingPages();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // Clearing the flag lets the next bind or retry start the first request again.
-                    mIsFirst = false;
+                    if (!mIsLoaded) {
+                        // Clearing the flag lets the next bind or retry start the first request
+                        // again. If another page succeeds first, this one is tried again too.
+                        mIsFirst = false;
+                        mWaitingPages.add(pos);
+                    }
                     progressBar.setVisibility(View.GONE);
                     ((View) imageView.getTag(R.id.error_container)).setVisibility(View.VISIBLE);
                 }
             });
-        } else if (mIsLoaded) {
-            // The request settings are the same as in the first branch, but here success and
-            // failure change no flags and never refresh the list.
-            DrawableTypeRequest<String> request = Glide.with(mContext).load(url);
-            request.fitCenter();
-            request.placeholder(0);
-            request.error(0);
-            request.priority(Priority.NORMAL);
-            request.animate(R.anim.fade_out);
-            request.diskCacheStrategy(GlideImageConfig.DiskCache.SOURCE.getStrategy());
-            request.downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(imageView) {
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    showAnimation(imageView, pos);
-                }
+        } else {
+            // The first request is still open. Nothing starts here and the row keeps its
+            // progress view until loadWaitingPages rebinds it.
+            mWaitingPages.add(pos);
+        }
+    }
 
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    progressBar.setVisibility(View.GONE);
-                    ((View) imageView.getTag(R.id.error_container)).setVisibility(View.VISIBLE);
-                }
-            });
+    /**
+     * 首页加载成功后，重新绑定等待中的页，已显示的页不受影响
+     */
+    private void loadWaitingPages() {
+        // notifyItemChanged only schedules the rebind, so no bind alters the set in this loop.
+        for (int position : mWaitingPages) {
+            notifyItemChanged(position);
         }
+        mWaitingPages.clear();
     }
 
     public void clear() {
